Whenever the withdraw list is loaded again, for example after the config refreshes, the selection jumps back to the first card. This is true even if the user had picked another amount. The amount the user chose should stay selected when it is still offered, and the first card should be chosen only otherwise.

Right now setData overwrites mWithdrawListBeans and sets mIsChoosePosition to -1 before anything else. Whenever the new list is non-empty it then sets the choice to 0, reports that first bean through updateChooseWithdrawInfo and calls insertTip for it. Because the old choice is thrown away before it is looked at, any reload undoes what the user picked. The activity builds the list from the config's withdraw list, so a refreshed config reaches this method as a fresh list.

I want to capture the chosen amount before the fields are reset. Then I search the new list for it. An index cannot be carried over, because the new list can order its cards differently. The old index also counts the tip row whenever one sits before the chosen card. For the comparison I use String.valueOf(getMoney()), the same conversion onBindViewHolder already uses, so I make no assumption about the money type. I skip the capture when the chosen index equals mInsertPosition, and when it falls outside the old list, so that the tip-only bean is never taken as a choice. A small helper returns the first index whose amount matches. It falls back to 0, so a first load, a vanished amount and an unselected state all behave as they do today.

The restored index goes through the same path as before: the callback, then insertTip. If it is 3 or more, insertTip finds mInsertPosition at -1 and removes nothing. If it is below 3, the list has at least three entries and the bean has tip text, the tip row goes in at index 3, after the chosen card, so the chosen index stays valid. A null or empty list still ends with the single updateChooseWithdrawInfo(-1, null) call. The class header still says setData picks index 0, so that comment has to change as well.

Here is an example. The user chooses the 50 card in [10, 20, 50], which is index 2. A reload with the same amounts today reports index 0 and the 10 bean. With this change it reports index 2 and the 50 bean. A reload with [10, 20, 100] gives index 0 in both versions. A test should pin down both of these cases, along with a first load and a previous selection that was -1.

@@ -1,6 +1,7 @@
 /*
  * Shows withdraw amounts as a grid of selectable cards, with one card chosen at a time. setData
- * picks index 0, and a click picks its own index. Each choice is reported through the UI callback,
+ * keeps the previously chosen amount when the new list still offers it and picks index 0 otherwise,
+ * and a click picks its own index. Each choice is reported through the UI callback,
  * and then insertTip adds, retitles or removes a single tip-only row inside the same list.
  * onBindViewHolder draws that row as plain text and every other row as a card with amount, coin
  * cost, badge and selection mark.
@@ -55,6 +56,12 @@
     }
 
     public void setData(List<WithdrawConfig.WithdrawListBean> withdrawListBeans){
+        // Remember the chosen amount, never the tip row, so a reloaded list can keep the choice.
+        String chosenMoney = null;
+        if (mWithdrawListBeans != null && mIsChoosePosition >= 0
+                && mIsChoosePosition < mWithdrawListBeans.size() && mIsChoosePosition != mInsertPosition){
+            chosenMoney = String.valueOf(mWithdrawListBeans.get(mIsChoosePosition).getMoney());
+        }
         this.mWithdrawListBeans = withdrawListBeans;
         mIsChoosePosition = -1;
         // A new list holds no tip row yet.
@@ -63,11 +70,25 @@
         // the block below is then skipped.
         uiCallback.updateChooseWithdrawInfo(-1, null);
         if (withdrawListBeans != null && withdrawListBeans.size() >0){
-            mIsChoosePosition = 0;
+            mIsChoosePosition = findChoosePosition(withdrawListBeans, chosenMoney);
             uiCallback.updateChooseWithdrawInfo(mIsChoosePosition, withdrawListBeans.get(mIsChoosePosition));
             insertTip(mIsChoosePosition, withdrawListBeans.get(mIsChoosePosition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first card whose amount prints as money, or 0 when money is null or no card matches.
+     */
+    private int findChoosePosition(List<WithdrawConfig.WithdrawListBean> beans, String money){
+        if (money != null){
+            for (int i = 0; i < beans.size(); i++){
+                if (money.equals(String.valueOf(beans.get(i).getMoney()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
